The row classes in DetailsItem repeat themselves. KeyValue.Type and Header.Style each spell out the same case-insensitive lookup with a fallback. Generic and BorrowerTask override id only to accept it as an argument, so each object carries a second, unused id. RequestInfo, LoanProgress, Header, Button, Group and LoanApplicationStatus each declare their own title, so code cannot treat titled rows alike.

State each of these once. Existing constructor calls, argument order, defaults, property names and lookup results must stay as they are, and loan tasks should keep declaring their own title.

DetailsItem is a sealed class whose nested classes are the rows of the loan details list. Three things are written several times in it: the lookup of an enum constant by its string, the id of a row, and the title that many rows carry. None of these gives a wrong result today. The cost is that a rule has to be changed in several places to stay consistent, and that rows with the same property have no common type that offers it.

The lookup is the plainest case. KeyValue.Type and Header.Style both have a value property and a companion with a fromValue function. Both functions take the first constant whose value equals the argument without regard to case, and otherwise return a fallback, which is TEXT in one and DEFAULT in the other. Only the enum and the fallback differ. If the matching rule ever changes, for example to trim the input, one of the two functions is easily forgotten.

The id problem is less visible. The base class declares an open var id that starts as null, but its constructor does not accept one. Generic and BorrowerTask want the id as a constructor argument, so both override the property. In Kotlin such an override has its own backing field, while the base class still initialises its own. Every Generic and BorrowerTask therefore holds two id fields, and the base one stays null and is never read through the property.

The title is declared separately in RequestInfo, LoanProgress, Header, Button, Group and LoanApplicationStatus, always as a nullable String that defaults to null. RequestInfo, Header and LoanApplicationStatus also declare a description of the same form. Code that wants the title of such a row has to test for each class in turn, because no shared type has the property. I know that the view holder reads the title in separate branches for RequestInfo and LoanApplicationStatus.

For the lookup I put fromValue into an abstract class, ValueLookup, which the companion objects extend with their constants and their fallback. The constants implement a small interface, ValueConstant, so that the lookup can read value without a lambda. A private helper function would also work, but both companions would still need their own fromValue that forwards to it. With inheritance the function itself exists once, and a call such as KeyValue.Type.fromValue(text) reads exactly as before.

Passing the constants to a companion's super constructor raises the question of initialisation order. An enum class creates its constants before it initialises its companion object, so Type.values() and Type.TEXT are ready when ValueLookup receives them. The same holds for Style. A small side effect is that the array is obtained once per enum instead of on every call. It is held in a private property and never modified, so the sharing is harmless.

Some values show that the lookup is unchanged. KeyValue.Type.fromValue("PHONE") compares "PHONE" with "phone" ignoring case and returns PHONE under the present function and under the inherited one. The input "fax" matches no constant and gives TEXT both ways. A null argument equals none of the strings, so it also falls through to TEXT. For Style, "Large" gives LARGE, while null or an unknown word gives DEFAULT.

For the id I move the property into the constructor of DetailsItem, with null as its default. LoanTask accepts an id and hands it on, and Generic and BorrowerTask take a plain parameter that they pass upwards. Take Generic(id = "a"): today the overriding field holds "a" and the base field holds null, whereas afterwards there is one field that holds "a". Reading the id gives "a" in both cases, and assigning a new value later still works because the property remains a var.

I keep the property open. LoanTask is abstract but not sealed, so a class elsewhere can extend it and may well override id in the same way. Making the property final would break such a class for little gain. For the same reason the id parameter of LoanTask has a default, so that a subclass calling LoanTask() without arguments still compiles.

For the titles I introduce a nested sealed class, Titled, which holds title and description, and the six rows extend it. Putting the two properties on DetailsItem itself would be shorter, but then a Divider would appear to have a title, and reading it would silently give null. A separate type keeps that a compile error. Button, Group and LoanProgress pass only their title, so their description, which becomes readable through Titled, is null.

Generic has a title too, but I deliberately leave it out of Titled. It extends LoanTask, so LoanTask itself would have to become a Titled row, and any subclass of LoanTask elsewhere that declares its own title would then stop compiling. Loan tasks also already have a common heading in name, which Generic answers with its title. The comment on Titled says so, because the exception would otherwise look like an oversight.

Titled has to be sealed and not merely abstract. A when over DetailsItem that names every concrete row is exhaustive only if the compiler knows all subclasses at every level. With a sealed intermediate class, branches for RequestInfo, LoanProgress, Header, Button, Group and LoanApplicationStatus together still cover it. An abstract class would force an extra branch on any such when, and that would be a source change for callers.

The constructor parameters keep their names, positions and defaults. Only the val or override var in front of the moved ones disappears. The mapper passes title, icon and the action to Button by position, and that call means the same afterwards. In Header, style and badgeCount still stand between title and description, so the super call names the values it forwards and does not depend on the parameter order. Property reads such as item.title resolve to the inherited property with the same type.

A test should pin down both lookups with an exact value, a value in another case, an unknown value and null. It should also build a Generic and a BorrowerTask with an id, read the id through a DetailsItem reference, assign a new one and read it again. For the titles, it should construct each of the six rows by position and check title through Titled, and check description on RequestInfo, Header and LoanApplicationStatus. If any code reads these classes by reflection, it still has to be checked, since the moved fields then belong to a superclass.

@@ -9,29 +9,47 @@
  * (app.activityfeed.loantasks.LoanDetailsMapperKt), shown by app.loans.ui.LoanDetailAdapter and
  * handled on tap by app.loans2.NewLoanActionHandler. Rows of one group share their [id].
  */
-sealed class DetailsItem {
-    open var id: String? = null
+sealed class DetailsItem(open var id: String? = null) {
+    /** An enum constant that the loan details name by a string. */
+    interface ValueConstant {
+        val value: String
+    }
+
+    /** Finds a constant by its value, ignoring case; an unknown or missing value gives the default. */
+    abstract class ValueLookup<E : ValueConstant>(
+        private val constants: Array<E>,
+        private val default: E
+    ) {
+        fun fromValue(value: String?): E = constants.firstOrNull { it.value.equals(value, true) } ?: default
+    }
+
+    /**
+     * A row with a title and, for some rows, a description. A [LoanTask] is not one of them:
+     * it is headed by its [LoanTask.name] and declares its other texts itself.
+     */
+    sealed class Titled(
+        val title: String? = null,
+        val description: String? = null
+    ) : DetailsItem()
 
     class KeyValue(
         val label: String? = null,
         val value: String? = null,
         val type: Type = Type.TEXT
     ) : DetailsItem() {
-        enum class Type(val value: String) {
+        enum class Type(override val value: String) : ValueConstant {
             TEXT("text"), DATE("date"), CURRENCY("currency"), PERCENT("percent"), PHONE("phone"), EMAIL("email");
 
-            companion object {
-                fun fromValue(value: String?): Type = values().firstOrNull { it.value.equals(value, true) } ?: TEXT
-            }
+            companion object : ValueLookup<Type>(Type.values(), Type.TEXT)
         }
     }
 
     /** Asks the loan officer for access to a loan the user cannot see yet. */
     class RequestInfo(
-        val title: String? = null,
-        val description: String? = null,
+        title: String? = null,
+        description: String? = null,
         val loanGuid: String? = null
-    ) : DetailsItem()
+    ) : Titled(title, description)
 
     class LoanProgress(
         val isVisible: Boolean? = null,
@@ -40,33 +58,31 @@
         val label: String? = null,
         val isFinal: Boolean = false,
         val isCurrent: Boolean? = null,
-        val title: String? = null,
+        title: String? = null,
         val stepTitle: String = "",
         val stepSubtitle: String = "",
         val stepIndex: Int = -1
-    ) : DetailsItem()
+    ) : Titled(title)
 
     class Header(
-        val title: String? = null,
+        title: String? = null,
         val style: Style = Style.DEFAULT,
         val badgeCount: Int = 0,
-        val description: String? = null,
+        description: String? = null,
         val subtitle: String? = null
-    ) : DetailsItem() {
-        enum class Style(val value: String) {
+    ) : Titled(title, description) {
+        enum class Style(override val value: String) : ValueConstant {
             DEFAULT("default"), LARGE("large"), SMALL("small");
 
-            companion object {
-                fun fromValue(value: String?): Style = values().firstOrNull { it.value.equals(value, true) } ?: DEFAULT
-            }
+            companion object : ValueLookup<Style>(Style.values(), Style.DEFAULT)
         }
     }
 
     class Button(
-        val title: String? = null,
+        title: String? = null,
         val icon: String? = null,
         val type: Action = Action.NONE
-    ) : DetailsItem() {
+    ) : Titled(title) {
         enum class Action { NONE, CREATE_NEW_LOAN_APP }
     }
 
@@ -96,21 +112,21 @@
     }
 
     class Group(
-        val title: String? = null,
+        title: String? = null,
         val items: List<DetailsItem?> = emptyList()
-    ) : DetailsItem() {
+    ) : Titled(title) {
         var isExpanded: Boolean = false
         val groupName: String? get() = id
     }
 
     /** A task, document, folder, disclosure or form of the loan. */
-    abstract class LoanTask : DetailsItem() {
+    abstract class LoanTask(id: String? = null) : DetailsItem(id) {
         abstract val name: String?
     }
 
     class Generic(
         val type: Type = Type.NONE,
-        override var id: String? = null,
+        id: String? = null,
         val title: String? = null,
         val subtitle: String? = null,
         val value: String? = null,
@@ -123,7 +139,7 @@
         val loanGuid: String? = null,
         val loanAppGuid: String? = null,
         val borrowerGuid: String? = null
-    ) : LoanTask() {
+    ) : LoanTask(id) {
         enum class Type { NONE, ADD_TASK, LOAN_DOC, LOAN_DOC_FOLDER, DISCLOSURE_ASSIGNMENT, CUSTOM_FORM_REQUEST, CONTINUE_LOAN_APP }
 
         override val name: String? get() = title
@@ -133,23 +149,23 @@
 
     class BorrowerTask(
         val type: Type = Type.NONE,
-        override var id: String? = null,
+        id: String? = null,
         val completed: Boolean = false,
         val activationRoute: String? = null
-    ) : DetailsItem() {
+    ) : DetailsItem(id) {
         enum class Type { NONE, EVIDENCE_OF_INSURANCE }
     }
 
     class Divider(val visible: Boolean = true) : DetailsItem()
 
     class LoanApplicationStatus(
-        val title: String? = null,
+        title: String? = null,
         val status: String? = null,
-        val description: String? = null,
+        description: String? = null,
         val statusMessage: String? = null,
         val appName: String? = null,
         val loanAppGuid: String? = null
-    ) : DetailsItem()
+    ) : Titled(title, description)
 
     /** A loan notice naming a loan by its id. */
     class IdLink(val loanId: String? = null) : DetailsItem()
